The customer-service dialog closes as soon as the online-service button is tapped, long before the token reply arrives. When the service then cannot be opened, the user has lost the phone button too, and some failures (a failed request, an empty reply, a missing URL) show nothing at all.

Keep the dialog open until the online page has really been opened, and also when there is no network. Report every failed token request with an error prompt, using E99999 where there is no code. If the user closes the dialog while waiting, a late reply should open nothing. Users who are not logged in still just see it close.

The online-service branch of the click listener ends with an unconditional `dismiss()`. That call runs right after `getOnlineServiceToken()` has started an asynchronous request, so the dialog is gone while the outcome is still unknown. The reply is handled later by a `Handler` that only has `ctx` and `dialogHelp` left to work with.

This matters because the dialog offers two ways to reach support, and the second one is most useful when the first one fails. The phone button starts an `ACTION_DIAL` intent and does not depend on the token request. The no-network branch shows the same problem: the user gets the "NONETWORK" tip, and the dialog with the phone button closes behind it.

The second weakness is silence. In `handleMessage`, only a message with `TASK_OK` and a non-null `msg.obj` leads anywhere. Any other message hides the loading dialog and does nothing more. A reply with code "0D2000" but a null or empty URL goes to `openOnlineService`, which returns without a word. In each of these cases the user sees a spinner come and go, and then nothing.

My plan is to tie `dismiss()` to the one event that finishes the user's errand, which is the page having been opened. For that, `openOnlineService` has to tell its caller whether a start succeeded, so I let it return a `Boolean`. The alternative is to call `dismiss()` inside `openOnlineService`. I reject it because the first start sits in a `try` whose `catch` starts the page again, so an exception from `dismiss()` there would open the page twice.

I also consider closing the dialog as today and calling `show()` again after a failure. It needs less thought about waiting, but the dialog would flicker away and come back over whatever the user is doing by then. Keeping it open is simpler to understand, and the loading dialog already tells the user that something is in progress.

Staying open creates a case that hardly exists today, namely a second tap on the online button while a request is pending. The loading dialog probably blocks most such taps, but it may be cancellable. A busy flag would handle this, yet it would stay set for good if a message never arrived. I prefer to number the requests: `tokenRequestId` goes up with each one, and a reply whose own number is older returns at once. It must return before `dismissLoadDialog()`, because the loading dialog by then belongs to the newer request. How `showLoadDialog` behaves when its previous dialog is still up has to be checked.

The other new case is a user who closes the dialog during the wait. Opening a browser on that person seconds later would be wrong, so after hiding the loading dialog the handler checks `isShowing` and stops if it is false. This is a deliberate difference from today, when the page opens although the dialog is already closed, because it always is. I rely here on the base class being an Android `Dialog`, which the existing `dismiss()` and `getContext()` calls strongly suggest.

The same check covers an `Activity` that is destroyed during the wait, for example by a configuration change. Since the dialog would now still count as showing, calling `dismiss()` or putting a prompt on a dead window can throw. `MyInfoActivity` creates the dialog with `mThis`, which is probably the activity itself, so a safe cast of `ctx` to `Activity` and a look at `isDestroyed` fit. For any other kind of context the cast gives null and the check has no effect.

For failures without a code I reuse "E99999", which the handler already shows when the server's code is empty. That avoids a new text and keeps one prompt for everything unexplained. The choice lives in one small helper, `showTokenError`, which takes a nullable code and keeps the existing `ctx != null` guard. A null code from the parser is also shown as "E99999", where today null itself is passed to the prompt.

Take a reply with `TASK_OK` that parses to "0D2000" with an empty URL. Today the dialog closes on the tap, the loading dialog disappears, and `openOnlineService` returns at its first check, so nothing is shown. Afterwards the empty URL is caught before `openOnlineService` is called, the prompt shows "E99999", and the customer dialog is still there underneath with both buttons usable.

Now take a reply that parses to some other code, say "0D2005". Today the prompt shows "0D2005", but the dialog behind it is already closed. Afterwards the prompt shows the same "0D2005", and the user returns to the open dialog when it is dismissed. With a message that is not `TASK_OK`, the present code shows nothing, while the new code shows "E99999". I assume that the task manager sends such messages only for failures and not for progress, and this should be confirmed.

In `openOnlineService` the order of attempts stays: first a plain start, then the intent with `FLAG_ACTIVITY_NEW_TASK` after `resolveActivity`, and from Android 11 a start even when nothing resolves. Each successful start now returns true. When no browser is found, the existing toast appears and the result is false, so the dialog stays open and no second message is stacked on the toast. As the caller now guarantees a non-empty URL, the parameter can be a plain `String`, and both checks for an empty URL inside the function become pointless.

One path keeps its present behaviour on purpose. With network but without a login, nothing is requested and the dialog closes. Explaining that to the user would need a new text and a decision about where to send them, which is a separate question. The branch therefore gets its own `dismiss()`, since the shared one at the end of the online case goes away. The constructor is untouched, so the call in `MyInfoActivity` keeps compiling.

A test should pin down when the dialog closes and what it says. It should stay showing after the tap, close after "0D2000" with a URL that opens, and remain open after "0D2000" with an empty URL, after another code, after a non-OK message and without network. Two more cases are worth having: a reply that arrives after the user has closed the dialog must start no activity, and with two requests pending, the older reply must leave the loading dialog alone. The prompt text should be checked for "E99999" wherever no code is available.

@@ -1,11 +1,13 @@
 /*
- * Shows a customer-service dialog with close, online-service and phone buttons, and closes it
- * after each action. The online button starts an async token request. A main-looper Handler then
- * hides the loading dialog, parses the reply, and either opens the returned URL or shows an error
- * prompt. openOnlineService falls back to a checked new-task intent when a plain start throws.
+ * Shows a customer-service dialog with close, online-service and phone buttons. The online button
+ * starts an async token request, and the dialog stays open until the returned URL has been opened,
+ * so that the user can try again or call after a failure. A main-looper Handler hides the loading
+ * dialog, parses the reply, and either opens the URL or shows an error prompt. openOnlineService
+ * falls back to a checked new-task intent when a plain start throws.
  */
 package cn.co.alridor.smartGLINKGRHome.grSpecial.ui.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +40,9 @@
     BaseGrDialog<DialogCustomerBinding>(ctx) {
     private val dialogHelp = MvDialogHelp()
 
+    // Number of the newest token request. The reply to an older request is ignored.
+    private var tokenRequestId = 0
+
     override fun initView(context: Context) {
         // One listener serves all three views bound below, and the === checks against the
         // binding's views pick the action.
@@ -46,12 +51,15 @@
                 dismiss()
             } else if (v === mBinding.imgCustomerOnline) {
 
-                // Without network a tip dialog is shown. With network but no login nothing is
-                // requested. In both cases the dialog still closes.
+                // Without network a tip dialog is shown and this dialog stays open, because the
+                // phone button is still of use. With network but no login nothing is requested
+                // and the dialog closes.
                 if (MvUtils.checkNetState(getContext())) {
                     if (AppMain.getInstance().isLogin) {
                         //在线服务画面
                         getOnlineServiceToken()
+                    } else {
+                        dismiss()
                     }
                 } else {
                     DialogHint.showTipsDialogConfirmBtn(
@@ -59,9 +67,6 @@
                         ctx.getResources().getString(R.string.text_nonetwork)
                     )
                 }
-                // The dialog closes at once. The token reply is handled later by the Handler,
-                // which still holds ctx and dialogHelp.
-                dismiss()
             } else if (v === mBinding.imgCustomerPhone) {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel: 4000000000"))
                 // The new-task flag lets the dial screen start even when the dialog's context is
@@ -79,8 +84,12 @@
 
     /**
      * 获取在线服务token并跳转至在线服务页面。
+     *
+     * 页面打开后才关闭本对话框，失败时保持打开，以便用户重试或改打电话。
      */
     private fun getOnlineServiceToken() {
+        tokenRequestId++
+        val requestId = tokenRequestId
         if (ctx != null) {
             dialogHelp.showLoadDialog(ctx)
         }
@@ -88,76 +97,87 @@
         // dialogs can be shown.
         val loginHandler: Handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
+                // After a second tap the loading dialog belongs to the newer request, so an older
+                // reply must not touch it.
+                if (requestId != tokenRequestId) {
+                    return
+                }
+
                 if (ctx != null) {
                     dialogHelp.dismissLoadDialog()
                 }
 
-                // Only TASK_OK with a non-null body is parsed; any other message just removes
-                // the loading dialog.
-                if (msg.what == AfterMvAsyncTaskManager.TASK_OK) {
-                    val bean = OnlineServiceTokenBean()
-                    if (msg.obj != null) {
-                        val errCode =
-                            AfterMvConnector.getInstance().parsingOnlineServiceToken(
-                                msg.obj as String, bean
-                            )
-
-                        // Only this code opens the URL. Any other non-empty code is shown to the
-                        // user as is, and an empty code is replaced by the fixed code E99999.
-                        if (errCode == "0D2000") {
-                            //成功
-                            openOnlineService(bean.onlineUrl)
-                        } else {
-                            //失败
-                            if (errCode != "") {
-                                if (ctx != null) {
-                                    DialogHint.showPromptDialogBlueBtn(ctx, null, errCode)
-                                }
-                            } else {
-                                if (ctx != null) {
-                                    DialogHint.showPromptDialogBlueBtn(ctx, null, "E99999")
-                                }
-                            }
-                        }
+                // The user closed the dialog while waiting, or its Activity is gone.
+                if (!isShowing || (ctx as? Activity)?.isDestroyed == true) {
+                    return
+                }
+
+                // Any message other than TASK_OK with a non-null body counts as a failure.
+                val reply = msg.obj
+                if (msg.what != AfterMvAsyncTaskManager.TASK_OK || reply == null) {
+                    showTokenError(null)
+                    return
+                }
+
+                val bean = OnlineServiceTokenBean()
+                val errCode =
+                    AfterMvConnector.getInstance().parsingOnlineServiceToken(reply as String, bean)
+
+                // Only this code opens the URL, and only an opened page closes the dialog.
+                if (errCode == "0D2000") {
+                    //成功
+                    val url = bean.onlineUrl
+                    if (url.isNullOrEmpty()) {
+                        showTokenError(null)
+                    } else if (openOnlineService(url)) {
+                        dismiss()
                     }
+                } else {
+                    //失败
+                    showTokenError(errCode)
                 }
             }
         }
         AfterMvAsyncTaskManager(context, "D2002", loginHandler).execute()
+    }
+
+    /**
+     * 显示在线服务的错误提示。
+     *
+     * @param errCode 返回的错误码，没有错误码时显示 E99999
+     */
+    private fun showTokenError(errCode: String?) {
+        if (ctx != null) {
+            val code = if (errCode.isNullOrEmpty()) "E99999" else errCode
+            DialogHint.showPromptDialogBlueBtn(ctx, null, code)
+        }
     }
 
     /**
      * 打开在线服务页面
+     *
+     * @return 页面是否已打开
      */
-    private fun openOnlineService(url: String?) {
+    private fun openOnlineService(url: String): Boolean {
 
         try {
-            // A null or empty URL opens nothing and shows no message.
-            if (url == null || url == "") {
-                return
-            }
-
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-
+            return true
         } catch (e: Exception) {
             // Reached only when the first start throws. This retry adds FLAG_ACTIVITY_NEW_TASK and
             // first checks for an app that handles the intent.
             val action = Intent()
             action.action = Intent.ACTION_VIEW
 
-            if (url != "") {
-                action.data = Uri.parse(url)
-                action.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            } else {
-                return
-            }
+            action.data = Uri.parse(url)
+            action.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
 
             // 判断有没有外部接口支持打开
             val resolveInfo = action.resolveActivity(context.packageManager)
             if (resolveInfo != null) {
                 context.startActivity(action)
-                return
+                return true
             } else {
                 // From Android 11, package visibility rules can make resolveActivity return null
                 // even when a browser exists, so the start is still tried and the toast appears
@@ -165,7 +185,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     try {
                         context.startActivity(action)
-                        return
+                        return true
                     } catch (e2: Exception) {
                         //找不到浏览器
                         Toast.makeText(context, "未找到浏览器", Toast.LENGTH_SHORT).show()
@@ -176,5 +196,6 @@
                 }
             }
         }
+        return false
     }
 }
